The splash screen always holds the user for the full three seconds, and tapping it does nothing. Let a tap on the screen end the wait early, once the splash has been up for about a second so that a stray tap at launch does not dismiss it. Without a tap the three-second wait must stay as it is, and routing onward must never start twice.

The wait comes entirely from the CountDownTimer in onBindView. It runs for 3000 ms with 1000 ms ticks, onTick is empty, and only onFinish calls requestPermissions, which starts the way onward. No touch handling is set up next to the timer, so someone who opens the app often pays the whole delay every time. The ticks already arrive and go unused, which gives me a cheap way to know how long the splash has been up.

I want a tap to do exactly what the end of the timer does, so it cancels the timer and calls requestPermissions. Simply shortening the timer would change the splash for everyone, including people who never touch it. I put the click listener on the android.R.id.content view, because that covers the whole content area without depending on any id in the splash layout. A child view that consumes clicks itself would keep them from reaching the listener, so it is worth checking that the layout has none.

The tap should not work from the first moment. A second tap on the launcher icon can land on the new window, and for a logged-in user RefreshTokenService has only just been started at that point. I therefore accept taps only after a tick reports 2000 ms or less remaining, which is normally the second tick, about one second in. This does not guarantee that the token refresh has finished, but neither does the fixed three-second delay. It is a minimum display time and nothing stronger.

Take a tap 1500 ms after the timer starts. Today it has no effect, and requestPermissions runs at about 3000 ms. With the change, the tick at about 1000 ms has already set canSkipWait, so the tap cancels the timer and requestPermissions runs at once. A tap at 400 ms comes when only the first tick, with close to 3000 ms remaining, has been delivered. It is ignored as it is now, and the wait goes on unless the user taps again later.

The main risk is calling requestPermissions twice, which would probably open the next screen twice. The listener clears canSkipWait before it cancels the timer, so a quick second tap finds it false, and the cancelled timer does not reach onFinish. onFinish clears the flag too, so a tap while configs are still loading does nothing. The timer callbacks and clicks all run on the main thread, so a plain local variable is enough. AppStartTest and LoginTest both start SplashActivity through Host.start, and a start without a tap keeps its present timing. New tests should pin down an early tap that is ignored, a later tap that moves on immediately, and a double tap that moves on only once. The file's opening comment promises a fixed three seconds, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for three seconds, then makes sure configs are stored before routing
- * onward. The timer calls requestPermissions, which either posts message 1 at once or first loads
+ * Shows the splash screen for three seconds, or until the user taps it after about one second, then
+ * makes sure configs are stored before routing onward. The timer or the tap, whichever comes first,
+ * calls requestPermissions, which either posts message 1 at once or first loads
  * the bundled config/config.json on the executor and saves it. saveHandler acts only once
  * isSaveConfig is true and calls showNextActivity, which picks the next screen, records the
  * version and finishes. onDestroy stops the timer and the executor.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.zenletor.core.ext.toast
@@ -78,14 +80,27 @@
             startService(Intent(this, RefreshTokenService::class.java))
         }
         executorService = Executors.newSingleThreadExecutor()
-        // 3000 ms with 1000 ms ticks that do nothing, so this only delays requestPermissions by
-        // three seconds.
+        // True only while a tap may end the wait; timer callbacks and clicks share the main thread.
+        var canSkipWait = false
+        // 3000 ms with 1000 ms ticks. The first tick comes right after the start, so the limit of
+        // 2000 ms keeps the splash up for about one second before a tap counts.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                if (millisUntilFinished <= 2000) {
+                    canSkipWait = true
+                }
             }
 
             override fun onFinish() {
+                canSkipWait = false
+                requestPermissions()
+            }
+        }
+        // Clearing the flag first makes sure that requestPermissions runs only once per launch.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (canSkipWait) {
+                canSkipWait = false
+                timer.cancel()
                 requestPermissions()
             }
         }
